When the app crashes, the report that CrashHandler builds (stack traces, version and device fields) only goes to the log. Once the process is killed, the report is gone unless someone was capturing logcat at that moment. The handler already has code for writing a report to external storage, but nothing on the crash path uses it. Even if it were used, a long report such as a deep stack trace could not be written.

The app should be able to opt in to keeping the latest crash report as a file. The default behaviour must stay unchanged.

Today handleException cancels the running work, builds ex2str from the message, the stack frames, one level of cause and the device info, and passes it to LogUtil.e, followed by a separator line. It then returns true, and uncaughtException sleeps and kills the process. The class also has a private saveLogToLocal that writes a string on a background thread to LogUtil.TAG plus ".txt" at the external storage root. The crash path never reaches it, so the report only exists in the log buffer. On a tester's device with no logcat attached, a crash leaves nothing behind to inspect afterwards.

The obvious way to use that helper is to call it from handleException right after the report is logged. I don't want every build writing to external storage by default, though. DEBUG mirrors LogUtil.DECISION, which is false, and there is no other switch in this class. So I'll add a boolean field that is off by default and a public setter, setSaveLogToLocal, that the application can call next to its existing getInstance().init(getApplicationContext()) call. init(Context) keeps its signature and behaviour, so the current caller compiles and gets exactly what it gets today. I prefer a setter to a second init overload because it lets the app decide after init, for example from a preference, without re-registering the handler.

The call goes after the two LogUtil.e lines and before return true. That way the logged output and its order stay as they are, and the file is only an addition. saveLogToLocal starts its own thread. The kill path in uncaughtException sleeps for 1000 ms before killProcess, which should give a write of a few kilobytes enough time to finish. I'll note that in a comment rather than joining the thread, so the timing of the crash path stays as it is.

The helper itself has two weaknesses that would surface as soon as it is used. First, it writes with DataOutputStream.writeUTF. That puts a two-byte length in front of the text, and the existing comment already says it throws an IOException when the encoded text exceeds 65535 bytes. A StackOverflowError can easily have on the order of a thousand frames, and each rendered frame is typically well over 60 characters once the file name, class name and method are concatenated. So exactly the crashes most worth keeping would fail to save. I'll write log.getBytes("UTF-8") through the same stream instead. The file then becomes plain readable text with no length prefix and no size cap. UnsupportedEncodingException is an IOException, so the existing catch still covers it. Nothing reads this file today, because nothing has ever written it, so changing its layout breaks no stored data.

Second, the helper assumes external storage is there. If the state is not MEDIA_MOUNTED, FileOutputStream fails and the thread prints a stack trace. I'd rather check Environment.getExternalStorageState() up front, log a single line under TAG and return without starting a thread. Environment is already imported. A missing storage permission still ends in the FileNotFoundException catch, which is acceptable: saving is best-effort and must never throw out of the crash handler.

Two examples. Take a NullPointerException with 20 frames and no cause, with saving left off. The log output is identical to today and no file is touched. Now take the same crash with setSaveLogToLocal(true) and storage mounted. The same report is logged, and the file then contains that report as UTF-8 text, replacing any earlier report. For a StackOverflowError whose report is around 80 KB, the old writeUTF would have thrown UTFDataFormatException and left an empty file. The new write produces the full text.

A null throwable is unaffected. handleException still returns false before any of this runs, so nothing is written and the previous handler is invoked as before. Saving does not depend on mContext. The file path comes only from Environment and LogUtil.TAG.

For tests, I'd pin down three things. With the flag at its default, no file is created. With the flag on and a report over 65535 bytes, the file's length equals the UTF-8 byte length of the report and it starts with the exception message rather than a length prefix. With storage reported unmounted, saveLogToLocal returns without starting a writer thread. I'd also update the helper's doc comment to mention the mount check and to drop the stale writeUTF remark.

@@ -45,6 +45,12 @@
 
     private Context              mContext;
 
+    /**
+     * When true, handleException also writes the crash report to external storage through
+     * saveLogToLocal. Off by default, so only the log output is produced.
+     */
+    private boolean              mSaveLogToLocal = false;
+
     private static final String  VERSION_CODE  = "versionCode";
 
     private static final String  VERSION_NAME  = "versionName";
@@ -68,6 +74,14 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Enables or disables writing the crash report to a file at the external storage root. The
+     * file is replaced on every crash, so it holds the most recent report only.
+     */
+    public void setSaveLogToLocal(boolean save) {
+        mSaveLogToLocal = save;
     }
 
     @Override
@@ -131,6 +145,11 @@
                 .append(deviceInfo).toString();
         LogUtil.e(ex2str);
         LogUtil.e("============handleException");
+        // The kill path in uncaughtException sleeps for a second, which gives the writer
+        // thread time to finish before the process ends.
+        if (mSaveLogToLocal) {
+            saveLogToLocal(ex2str);
+        }
         return true;
     }
 
@@ -180,9 +199,15 @@
 
     /**
      * Writes the log on a new thread to a file named after LogUtil.TAG at the external storage
-     * root, replacing any earlier content.
+     * root, replacing any earlier content. Nothing is written when external storage is not
+     * mounted.
      */
     private void saveLogToLocal(final String log) {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage not mounted, crash log not saved");
+            return;
+        }
 
         new Thread() {
 
@@ -195,9 +220,9 @@
                 DataOutputStream dos = null;
                 try {
                     dos = new DataOutputStream(new FileOutputStream(filePath));
-                    // writeUTF prefixes a two-byte length and throws an IOException when the
-                    // encoded text is longer than 65535 bytes. The catch below reports it.
-                    dos.writeUTF(log);
+                    // The report is written as plain UTF-8 text with no length prefix, so a
+                    // long report such as a deep stack trace is not limited to 65535 bytes.
+                    dos.write(log.getBytes("UTF-8"));
 
                     dos.flush();
                 } catch (FileNotFoundException e) {
